The two bodies drawn by DialogContent each carry their own copy of the same skip test: check the changed flags, cast to ComposerImpl, ask whether the composer is skipping, and jump to the group end. The loading branches in the second mode also cast the composer twice, and invoke switches on mode only to make the same call in both arms. Three copies of one rule can drift apart quietly. The aim is to state each rule once and make the drawing code easier to read. What gets composed, skipped or sent to the EventHandler must stay exactly the same.

Today showContent copies this.mode, onEvent and state into locals and then switches on mode. Mode 0 and the default branch both begin with the same block. If (changed & 11) == 2, they cast the composer to ComposerImpl, and if getSkipping() is true they call skipToGroupEnd() and return. Only after that do the two branches differ. The default branch even has a comment that says it is "the same skip test as in mode 0". That comment shows the duplication was noticed and then left in place.

The duplication has a cost. The skip test is the one piece of composition protocol that both bodies must get exactly right. If someone changes the mask or the compared value in one branch, or adds a check to only one copy, the two modes will disagree about when a recomposition can be skipped. Nothing in the file would point that out. The test also comes first in both branches, before any read of state.loading, so it has no reason to live inside the switch at all.

I plan to move the test into a private static helper that takes the composer and the changed flags and reports whether it skipped. showContent calls it once, before the switch, and returns when it answers true. The helper does exactly what each copy does now. It returns false when (changed & 11) != 2 and false when the composer is not skipping. Otherwise it calls skipToGroupEnd() and returns true. I use early returns instead of nested ifs so each condition is easy to read. The cast to ComposerImpl still happens only when the mask matches, as it does today.

I also considered a smaller step: keep the block inside each branch and only delete the comment. That would leave the duplication as it is. Another choice is to put the skip test into invoke. But showContent is public, and probably gets called directly as well as through invoke, so the test has to stay inside showContent. Hoisting it to the top of showContent keeps the behaviour for both entry points.

The second repetition is in the default branch. Both the loading arm and the content arm begin with their own ComposerImpl composerImpl = (ComposerImpl) composer; and then use that variable for the replaceable group, the call, and end(false). I declare the cast once, right after the default label and before the if (state.loading). Before, each arm cast unconditionally, so casting once ahead of both arms changes nothing about when the cast runs. A declaration directly under a switch label is legal Java, and default is the last label, so its scope cannot clash with anything. The comment about distinct group keys 767958478 and 767958553 stays, because it is still true. I drop the "same skip test as in mode 0" comment, since that test no longer appears there.

The third repetition is in invoke. It switches on mode, and both arms call showContent((Composer) composer, ((Number) changed).intValue()) and return Unit.INSTANCE. Its own comment says both branches behave the same. I reduce it to a single call and a return of Unit.INSTANCE, and I keep the note about unboxing through Number. The local unit variable then has no use and goes away. The class comment still says invoke unpacks the arguments and hands them to showContent. I add one sentence saying that both bodies share one skip test that runs before anything else, so the header matches the new layout.

Because the switch now reads this.mode directly, the local int mode copy goes too. The fields are final, so reading the field and reading a copy give the same value. onEvent and state are still copied into locals, but now after the skip test. That only moves two field reads past an early return and has no visible effect.

Two examples show the behaviour is unchanged. First, mode 0 with changed = 2 and a composer whose getSkipping() is true. Today the mode 0 branch sees 2 & 11 == 2, casts, skips to the group end, and returns without calling principalTextBlock. With the new code the helper sees the same mask, calls skipToGroupEnd(), and returns true, so showContent returns before the switch. The result is the same. Second, mode 1 with changed = 3 and state.loading true. Today 3 & 11 == 3, so the test does not fire. The default branch casts, opens group 767958478, renders the loading box, and calls end(false). With the new code the helper returns false at the first check. The default branch casts once, takes the loading arm, and opens the same group with the same calls.

Some edge cases need care. When changed & 11 == 2 but the composer is not skipping, both old copies fall through to the body, and the helper returns false, so the body runs as before. In mode 0 with state.loading true, nothing is emitted, and that stays the same because the helper comes before the switch in both cases. The ClickActionRunnable codes 4 and 5, the EventDispatchAdapter code 9, the string resource ids and the trailing 54, 144 arguments all stay as they are.

A test should pin down the skip rule across modes. For both mode 0 and another mode, with changed = 2 and a skipping composer, it should assert that skipToGroupEnd() is called and that no group is started. With changed = 2 and a non-skipping composer, the body should run. For the default mode, it should check that group 767958478 is used while loading and 767958553 otherwise, each closed with end(false). A last check should confirm that invoke returns Unit.INSTANCE for every mode.

@@ -1,5 +1,6 @@
 /*
  * Draws one of two composable bodies, chosen by mode, and sends user actions to the EventHandler.
+ * Both bodies share one skip test that runs before anything else.
  * Mode 0 shows a text block with two buttons, but only when not loading. Any other mode shows a
  * loading box while loading and a section header built from state.data otherwise. invoke unpacks
  * the composer and the changed flags and hands them to showContent.
@@ -45,20 +46,16 @@
     }
 
     public final void showContent(Composer composer, int changed) {
-        int mode = this.mode;
+        // When the changed flags report that no input changed and the composer is skipping,
+        // the whole body is skipped and the previous output is kept. Both modes apply this test
+        // first, before looking at state.loading.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         EventHandler onEvent = this.onEvent;
         ScreenState state = this.state;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                // When the changed flags report that no input changed and the composer is
-                // skipping, the whole body is skipped and the previous output is kept.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // While loading, mode 0 emits nothing. The two callbacks use action 4, which sends
                 // AgentServiceHolder, and action 5, which falls to ClickActionRunnable's default
                 // branch and sends Close.
@@ -78,19 +75,12 @@
                 }
                 return;
             default:
-                // This is the same skip test as in mode 0, applied before the loading check.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Each branch opens its own replaceable group with a distinct key and closes it
                 // with end(false). Switching between loading and content therefore replaces one
-                // group with the other instead of reusing its slots.
+                // group with the other instead of reusing its slots. Both groups are opened on
+                // the same ComposerImpl.
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (state.loading) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(767958478);
                     ScreenComponentsKt.renderLoadingBox(
                             ContractComposables.withCardPadding(ModifierCompanion.INSTANCE),
@@ -99,7 +89,6 @@
                             0);
                     composerImpl.end(false);
                 } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(767958553);
                     // Section header events go through an EventDispatchAdapter built with code 9
                     // around the same onEvent handler.
@@ -111,18 +100,25 @@
         }
     }
 
+    // Reports whether the body was skipped: true only when the changed flags say no input
+    // changed and the composer is skipping, in which case it has already jumped to the group end.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                // The changed argument arrives boxed, so it is unboxed through Number before the
-                // call; both branches behave the same.
-                showContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                showContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The changed argument arrives boxed, so it is unboxed through Number before the call.
+        // Every mode takes this same path; showContent picks the body by mode.
+        showContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
